Every call to setLogs in the log list refreshes the whole list, even if one entry was renamed or one log was added. All visible rows are rebound, and nothing tells the list which logs stayed, moved or went away. When at least one log carries over from the previous call, only rows that really differ should be updated; otherwise a full refresh is still right. This must also work when entries were modified in place. Rows should show the values from the latest setLogs call, and tapping one must still open the entry last passed in.

setLogs currently replaces logList with a new ArrayList, copies the caller's entries into it, appends the text item and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has to rebind every visible row, and it cannot animate an insertion, a removal or a move, because it does not know that one happened.

The information needed to do better is at hand in setLogs: the previous logList is still there just before it is overwritten. RecyclerView ships DiffUtil for exactly this comparison, and it belongs to the library the adapter already imports. I prefer it to working out notifyItemInserted and notifyItemChanged calls by hand, because reorderings combined with removals are easy to get wrong.

Simply handing two lists of LogData to DiffUtil is not safe, however. The present copy is shallow: addAll copies references, so the old and new lists may hold the same LogData objects. The program passes LogHelper.logConfigList, which is probably a shared list whose entries can be modified in place. If one object is renamed between two calls, reading its logName through either list gives the new name, so the rows compare equal and the old name stays on screen.

I therefore want logList to hold small row objects that record what setLogs saw: the entry itself, its itemType and the two displayed texts. The old row then keeps the old name even if the entry has since been modified. Binding from those recorded texts also means that the text being compared is the same text that is displayed.

This has one consequence worth stating. Today initLayoutOne reads mCurrent.logName at bind time, so a modified entry could show its new name after scrolling, without another setLogs call, while a row that stayed on screen kept the old one. With recorded texts, both show the values of the latest setLogs call until the next one. That is more consistent, but a caller that modifies an entry must call setLogs again for the row to follow.

Next comes the question of when two rows stand for the same log. The fields used here offer no obvious identifier, so I accept either the same LogData instance or an equal logName. The instance covers a rename in place, and the name covers a list rebuilt with new objects. Two logs with the same name may be paired in an unexpected way, but that is harmless, because the content check still forces a rebind whenever anything differs.

The content check has to include the identity of the entry as well as both texts. The click listener captures the entry during binding, and that entry goes into LogHelper.currentLogData. Suppose the list is rebuilt with a new object that has the same name and the same measurement type. If I called those contents equal, the row would look right but a tap would store the outdated object. Treating a different instance as changed content makes the row bind again and renews the listener.

A row that only shifts position does not need a new listener. The closure uses the entry and not the position, so a log that moves from position 0 to position 1 still opens the right one. I only need to correct the comment there, which speaks of this position's entry, since the closure really belongs to the row.

Text rows need their own rule. The appended item is a fresh LogData on every call, so comparing instances would remove and reinsert that row each time. Two rows that are not logs are the same item when their itemType is equal, and their contents are always equal, since the displayed text does not depend on the entry. I also avoid reading the name and measurement type of such entries, because the present code reads those two fields only when it binds a log row.

Scrolling needs care. The adapter is given an empty list as well as LogHelper.logConfigList, so a list containing only the text row can be followed by one with many logs. If the text row were reported as surviving with logs inserted above it, a LinearLayoutManager, which is probably what is used, would keep that row as its anchor and could leave the user at the bottom. So when no log carries over, I keep notifyDataSetChanged. This covers the first call, the change from empty to filled, the change from filled to empty, and a complete replacement.

As an example, take logs "Run A" with "Speed" and "Run B" with "Power", followed by the text row. The second entry is then renamed in place to "Run C", and setLogs is called again with the same list. Today logList gets three items and all three are invalidated. With the recorded rows, position 0 matches with equal contents, position 1 matches by instance but has "Run B" against "Run C", and the text row at position 2 matches. Only position 1 is reported as changed.

For the second example, setLogs first receives an empty list and then those two logs. Under the present lines both calls end in notifyDataSetChanged, with one item and then three. Under the new lines the result is the same: the first call has no old rows to match, and in the second the only old row is the text row, which is not a log. The list contents, the item counts and the kind of notification all stay as they are today.

The order of operations in setLogs matters too. The comparison must run against the old rows, then logList must point to the new rows, and only then may the updates be dispatched, so that the item count and the notifications agree. The comparison runs on the calling thread, which I consider acceptable for a list of log configurations. Moving it to a background thread would make setLogs asynchronous, which callers do not expect today.

Tests should register an AdapterDataObserver and pin down the notifications. A rename in place should report one changed item at the right position, an appended log should report an insertion before the text row, and an unchanged list should report nothing. The switch from empty to filled should still report a full change. One more case should rebuild an entry with equal texts, bind the row again and check that a tap stores the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows the log entries plus one trailing text row in a RecyclerView. setLogs copies the given
  * entries into a new list and adds a blank LogData marked TYPE_TWO, so the list always ends with
- * that text row. getItemViewType reads each entry's own itemType, onCreateViewHolder picks the
+ * that text row. If a log carries over from the previous call, only the rows that differ are
+ * updated. getItemViewType returns the itemType recorded for each row, onCreateViewHolder picks the
  * layout from it, and onBindViewHolder sends the holder to initLayoutOne or initLayoutTwo by the
  * type it was built for. Tapping a log row stores its entry in LogHelper.currentLogData and then
  * enters UserConfigureWidget.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.soldarel.go.R
@@ -39,7 +41,7 @@
     /**
      * Empty until setLogs runs; after that it always holds at least the appended text item.
      */
-    private var logList: ArrayList<LogData> = ArrayList()
+    private var logList: ArrayList<LogRow> = ArrayList()
 
     /*
     Main Log List ViewHolder
@@ -54,6 +56,56 @@
      */
     class LogViewHolderEmptyText(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val toDoLog: TextView = itemView.findViewById(R.id.tv_TotolLog)
+    }
+
+    /**
+     * One row as setLogs saw it. The texts are recorded because the caller may modify a LogData in
+     * place, and the old and new rows would then always compare equal.
+     */
+    private inner class LogRow(val entry: LogData) {
+        val viewType: Int = entry.itemType
+        val isLog: Boolean = viewType == TYPE_ONE
+        val logName: String = if (isLog) shownText(entry.logName) else ""
+        val measurementType: String = if (isLog) shownText(entry.measurementTypeValue) else ""
+
+        // The instance covers a rename in place, the name covers a list rebuilt with new objects.
+        fun isSameLog(other: LogRow): Boolean {
+            return isLog && other.isLog && (entry === other.entry || logName == other.logName)
+        }
+
+        private fun shownText(value: CharSequence?): String {
+            return if (TextUtils.isEmpty(value)) "" else value.toString()
+        }
+    }
+
+    /*
+    Compares the rows of two setLogs calls
+     */
+    private class LogRowDiff(private val oldRows: List<LogRow>, private val newRows: List<LogRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (newRow.isLog) oldRow.isSameLog(newRow) else oldRow.viewType == newRow.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A new instance with equal texts still needs a bind, so that a tap opens that instance.
+            return !newRow.isLog || (oldRow.entry === newRow.entry &&
+                    oldRow.logName == newRow.logName &&
+                    oldRow.measurementType == newRow.measurementType)
+        }
     }
 
     init {
@@ -80,32 +132,22 @@
     override fun getItemViewType(position: Int): Int {
         // The type comes from the data, not the position; with two logs the list holds three
         // items, and position 2 is the appended TYPE_TWO entry.
-        val itemType = logList[position]
-        return itemType.itemType
+        return logList[position].viewType
     }
 
     /*
     Main Log List
      */
     private fun initLayoutOne(holder: LogViewHolder, pos: Int) {
-        val mCurrent = logList[pos]
-        if (!TextUtils.isEmpty(mCurrent.logName)) {
-            holder.logName.text = mCurrent.logName
-        } else {
-            // Cleared because holders are recycled, so no stale name from an earlier row stays
-            // visible.
-            holder.logName.text = ""
-        }
-        if (!TextUtils.isEmpty(mCurrent.measurementTypeValue)) {
-            holder.logDataType.text = mCurrent.measurementTypeValue
-        } else {
-            holder.logDataType.text = ""
-        }
-
-        // Set again on each bind, so the closure holds this position's entry.
+        val row = logList[pos]
+        // Always set, even when empty, because holders are recycled and may show an earlier row.
+        holder.logName.text = row.logName
+        holder.logDataType.text = row.measurementType
+
+        // Set again on each bind, so the closure holds this row's entry even if the row moves.
         holder.listLayout.setOnClickListener {
             // use this to enter the next widget from within an onClickListener
-            LogHelper.currentLogData = mCurrent
+            LogHelper.currentLogData = row.entry
             gc?.enterGuiWidget(UserConfigureWidget(gc, "Summary", 2345678, "NoLogs"))
         }
     }
@@ -139,10 +181,22 @@
         val newData = LogData()
         newData.itemType = TYPE_TWO
 
-        logList = ArrayList()
-        logList.addAll(words)
-        logList.add(newData)
-        notifyDataSetChanged()
+        val oldRows = logList
+        val newRows = ArrayList<LogRow>()
+        words.mapTo(newRows) { LogRow(it) }
+        newRows.add(LogRow(newData))
+
+        // With no log in common, only the text row could survive, and the list might then keep its
+        // scroll position at that row instead of showing the first log.
+        if (newRows.none { newRow -> oldRows.any { it.isSameLog(newRow) } }) {
+            logList = newRows
+            notifyDataSetChanged()
+            return
+        }
+
+        val result = DiffUtil.calculateDiff(LogRowDiff(oldRows, newRows))
+        logList = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
